A service-category response carries its session only as two separate strings, so any code that wants to send the session back must check and join them itself. Let callers ask whether the response holds a complete session and get it ready for a Cookie header.

The class holds the session name and id as two independent strings taken from the JSON. setSessionId, for example, stores its argument and does nothing with the name, so nothing here treats the two as one thing. A caller that wants to present the session on a later request has to know that both halves are needed, test each one, and pick the separator. The response that owns the pair is the natural place for that rule. The receiving side probably expects the usual name=id cookie form, given that the response supplies a name alongside the id; that still has to be checked against the server.

I want two small methods. hasSession says whether both strings are present and non-empty, and getSessionCookie builds on it, returning the joined value or null. I prefer deriving the value on each call to storing it in a third field: a stored copy could go stale after setSessionId, and it would raise the question of whether it belongs in the JSON or the parcel. Because both session strings already take part in parcelling, the derived value also works on an instance rebuilt from a parcel, with nothing further to write.

With the name "SESSabc" and the id "x1y2", a caller today gets two strings and must assemble them; with the new method it gets "SESSabc=x1y2". With the same name and a null id, a plain concatenation would yield "SESSabc=null", which looks like a session but is not one. There hasSession gives false and getSessionCookie gives null, and an empty id is treated the same way. I leave the values unencoded, since the id should go back exactly as it was received, and the comment says so.

A test should pin down the joined form, the null result when either half is null or empty, and a changed id showing up in the next call. The activity that reads getData().getResults() is unaffected, because this only adds methods. The opening comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service-category response: a data object, a metadata object, and the session name and id
- * from the JSON. Only the two session strings take part in parcelling.
+ * from the JSON. Only the two session strings take part in parcelling. The pair can also be read
+ * joined, as a value for a Cookie request header.
  */
 package com.zenneria.ssa.models;
 
@@ -88,6 +89,22 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True when both the session name and the session id are present and not empty.
+     */
+    public boolean hasSession() {
+        return sessionName != null && !sessionName.isEmpty()
+                && sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Joins the session as name=id, the form a Cookie request header takes, or returns null when
+     * hasSession() is false. Both values are used as received, with no encoding applied.
+     */
+    public String getSessionCookie() {
+        return hasSession() ? sessionName + "=" + sessionId : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
